The address-transfer dialog helper builds every dialog by repeating the same six-line recipe: create, set layout, make it non-cancelable, make the window transparent, fail if there is no window, return. There are thirteen copies, and they differ only in the layout. Any change to how these blocking dialogs are built has to be made thirteen times, and one copy can easily drift from the rest. The build should live in one place, with each dialog only naming its layout. The four closing screens must keep receiving exactly the dialogs they receive today.

Right now each of the thirteen private factories in this class builds its dialog from scratch. It constructs a new Dialog from the context, calls setContentView with one layout from R.layout, calls setCancelable(false), and checks getWindow(). If there is a window, it sets a transparent ColorDrawable. If not, it throws a bare AssertionError. Then it returns the dialog. Apart from the layout id, the factory bodies are identical, and so are the Portuguese line comments.

That sameness is the point of the class. The Javadoc on createAtualizandoAtendimentoDialog says it outright: same build as the other factories, not cancelable, transparent window, only the layout differs. Nothing in the code enforces it, though. The rule holds only because thirteen copies happen to agree. If a maintainer wants all of these blocking dialogs to behave differently, for example a different window treatment, they have to touch every factory and not miss one. The explanatory comments have already drifted. Only createMovimentacaoSapDialog explains that each call returns a fresh Dialog and why the window is checked before styling, even though that holds for all of them.

I want a single private builder that takes the context and a layout resource id and performs the recipe once. Each named factory then becomes a one-line delegation that passes its own layout. I'll call the builder createBlockingDialog and annotate the layout parameter with @LayoutRes from androidx.annotation. The class already depends on that package for @NonNull, so the only new import comes from a library already in use. The annotation also lets lint reject a non-layout id at a call site.

The code suggests a more aggressive option: remove the thirteen factories and have fillFibra, fillRadio, fillTelefone and fillOutros pass R.layout ids to the builder directly. I'm not doing that. The named factories carry documentation that matters. The Javadoc on createVerificandoConexaoDialog says only Fibra and Radio use it. The ones on createCarregandoCaixaDialog and createTrocaEquipamentoDialog say only fillFibra calls them. The one on createPreviewFechamentoAltDialog warns that it shares its XML with createPreviewFechamentoDialog. Those notes only make sense attached to a named method. Keeping the names also leaves the fill methods as they are, so the mapping from setter to dialog, which is the part most likely to be read when a screen misbehaves, stays easy to compare across the four screens.

Another option is to make the fill methods table-driven, looping over setters and layouts. The four activities are distinct types with their own setters, and nothing here shows a shared interface for those setters. I'd be guessing about types defined elsewhere, so that is out.

Behaviour must not change, and I'll check each part of the recipe against the new builder. The order stays: construct, setContentView, setCancelable(false), window check. The window check keeps its exact shape. If getWindow() is non-null, it sets a new ColorDrawable(Color.TRANSPARENT). Otherwise it throws new AssertionError() with no message, as today. I'm not adding a message naming the layout, even though it would help debugging, because it would change the exception text. Each call still constructs its own Dialog, so no two fields and no two screens ever share an instance. The builder stays @NonNull, as the factories are.

Take a FechTransfEndRadioActivity passed to tryFillDialogs. Today fillRadio calls eleven factories, each building a dialog with its own layout, for example alert_dialog_verificando_conexao for setVerificandoConexaoDialog and alert_dialog_equipamento_cliente for setEquipamentoClienteDialog. After the change fillRadio makes the same eleven calls in the same order. createVerificandoConexaoDialog now returns createBlockingDialog(context, R.layout.alert_dialog_verificando_conexao), which runs the same four steps and gives a non-cancelable dialog with a transparent window and that layout. The setters receive eleven distinct dialogs with the same layouts as before.

Now a Fibra activity whose dialog somehow has no window. Today the first factory fillFibra calls, createAnexarAssinaturaDialog, throws AssertionError before any setter runs, and the activity gets nothing. After the change, createAnexarAssinaturaDialog delegates to the builder, which throws the same AssertionError at the same point. No setter has been called yet, so the outcome is identical.

The preview pair needs attention. createPreviewFechamentoDialog and createPreviewFechamentoAltDialog both pass R.layout.alert_dialog_preview_fechamento. Because the builder constructs a new Dialog on every call, the two setters still get two separate dialogs from identical XML. The Javadoc on the Alt factory stays accurate, and I'll leave it as is.

Some comments move rather than disappear. The two comment blocks inside createMovimentacaoSapDialog, about fresh instances and about checking the window before styling, describe what the builder now does for everyone, so they go into the builder's Javadoc. The Portuguese inline comments on each step move into the builder body so the file's commenting style survives. The "Dialog mostrado ao fazer a movimentação do SAP" comment above that factory still describes it and stays. The class Javadoc and the per-factory notes about which flows use which factory remain true.

The one caller, FechamentoTransferenciaActivity, calls tryFillDialogs(this), and that entry point is untouched. Its instanceof dispatch, including silently ignoring an unrelated context, stays as it is. Every changed method is private, so no other file can depend on it. The activity setters and the layout resources are only referenced as before, nothing new is demanded of them.

For tests, the useful checks are per screen. After tryFillDialogs on each of the four activity types, every setter that type's fill method calls should have received a dialog that is not cancelable, has a transparent window background, and shows the expected layout. Fibra should get thirteen dialogs, Radio eleven, Telefone and Outros ten each. The two preview fields should hold distinct instances. A separate test should confirm that a context that is none of the four leaves everything unset, which pins down that the dispatch did not move.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
 import br.net.rallazo.Activity.Fechamento.TransferenciaEndereco.Fibra.FechTransfEndFibraActivity;
@@ -105,16 +106,7 @@
     // Dialog mostrado ao fazer a movimentação do SAP
     @NonNull
     private static Dialog createMovimentacaoSapDialog(Context context){
-        // Each factory returns a fresh Dialog, so no two screens, and no two fields in one screen,
-        // share an instance.
-        Dialog dialog = new Dialog(context); // Criando o Dialog através do Context
-        dialog.setContentView(R.layout.alert_dialog_movimentacao_sap); // Linkando com o layout XML
-        dialog.setCancelable(false); // Seta como falso o poder dele ser cancelado do observador
-        // The window is checked before styling. When getWindow() returns null, creation fails with
-        // an AssertionError instead of handing back a half-configured dialog.
-        if (dialog.getWindow() != null) dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); // Setando o fundo como transparente pois por padrão ele tem o fundo branco
-        else throw new AssertionError(); // Indicando que não foi possível inicializar o Dialog
-        return dialog;
+        return createBlockingDialog(context, R.layout.alert_dialog_movimentacao_sap);
     }
 
     /**
@@ -123,136 +115,92 @@
      */
     @NonNull
     private static Dialog createAtualizandoAtendimentoDialog(Context context){
+        return createBlockingDialog(context, R.layout.alert_dialog_atualizando_atendimento);
+    }
+
+    /**
+     * Only Fibra and Radio use this factory.
+     */
+    @NonNull
+    private static Dialog createVerificandoConexaoDialog(Context context){
+        return createBlockingDialog(context, R.layout.alert_dialog_verificando_conexao);
+    }
+
+    @NonNull
+    private static Dialog createAnexarImagemDialog(Context context){
+        return createBlockingDialog(context, R.layout.alert_dialog_anexar_imagem);
+    }
+
+    @NonNull
+    private static Dialog createAnexarAssinaturaDialog(Context context){
+        return createBlockingDialog(context, R.layout.alert_dialog_anexar_assinatura);
+    }
+
+    @NonNull
+    private static Dialog createPreviewFechamentoDialog(Context context){
+        return createBlockingDialog(context, R.layout.alert_dialog_preview_fechamento);
+    }
+
+    /**
+     * Uses the same layout as createPreviewFechamentoDialog, so the two setters receive separate
+     * dialogs built from identical XML. Any difference between them has to come from the code that
+     * fills them in.
+     */
+    @NonNull
+    private static Dialog createPreviewFechamentoAltDialog(Context context){
+        return createBlockingDialog(context, R.layout.alert_dialog_preview_fechamento);
+    }
+
+    /**
+     * Only fillFibra calls this factory.
+     */
+    @NonNull
+    private static Dialog createCarregandoCaixaDialog(Context context){
+        return createBlockingDialog(context, R.layout.alert_dialog_carregando_caixa);
+    }
+
+    @NonNull
+    private static Dialog createObtendoMaterialDialog(Context context){
+        return createBlockingDialog(context, R.layout.alert_dialog_obtendo_material);
+    }
+
+    @NonNull
+    private static Dialog createObtendoAssinaturaDialog(Context context){
+        return createBlockingDialog(context, R.layout.alert_dialog_obtendo_assinatura);
+    }
+
+    /**
+     * Only fillFibra calls this factory.
+     */
+    @NonNull
+    private static Dialog createTrocaEquipamentoDialog(Context context){
+        return createBlockingDialog(context, R.layout.alert_dialog_troca_equipamento);
+    }
+
+    @NonNull
+    private static Dialog createObtendoEquipamentoDialog(Context context) {
+        return createBlockingDialog(context, R.layout.alert_dialog_obtendo_equipamento);
+    }
+
+    @NonNull
+    private static Dialog createEquipamentoClienteDialog(Context context){
+        return createBlockingDialog(context, R.layout.alert_dialog_equipamento_cliente);
+    }
+
+    /**
+     * Shared build behind every factory above: not cancelable, transparent window, and only the
+     * layout differs. Each call returns a fresh Dialog, so no two screens, and no two fields in one
+     * screen, share an instance. The window is checked before styling. When getWindow() returns
+     * null, creation fails with an AssertionError instead of handing back a half-configured dialog.
+     */
+    @NonNull
+    private static Dialog createBlockingDialog(Context context, @LayoutRes int layoutRes){
         Dialog dialog = new Dialog(context); // Criando o Dialog através do Context
-        dialog.setContentView(R.layout.alert_dialog_atualizando_atendimento); // Linkando com o layout XML
+        dialog.setContentView(layoutRes); // Linkando com o layout XML
         dialog.setCancelable(false); // Seta como falso o poder dele ser cancelado do observador
         if (dialog.getWindow() != null) dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); // Setando o fundo como transparente pois por padrão ele tem o fundo branco
         else throw new AssertionError(); // Indicando que não foi possível inicializar o Dialog
         return dialog;
     }
 
-    /**
-     * Only Fibra and Radio use this factory.
-     */
-    @NonNull
-    private static Dialog createVerificandoConexaoDialog(Context context){
-        Dialog dialog = new Dialog(context); // Criando o Dialog através do Context
-        dialog.setContentView(R.layout.alert_dialog_verificando_conexao); // Linkando com o layout XML
-        dialog.setCancelable(false); // Seta como falso o poder dele ser cancelado do observador
-        if (dialog.getWindow() != null) dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); // Setando o fundo como transparente pois por padrão ele tem o fundo branco
-        else throw new AssertionError(); // Indicando que não foi possível inicializar o Dialog
-        return dialog;
-    }
-
-    @NonNull
-    private static Dialog createAnexarImagemDialog(Context context){
-        Dialog dialog = new Dialog(context); // Criando o Dialog através do Context
-        dialog.setContentView(R.layout.alert_dialog_anexar_imagem); // Linkando com o layout XML
-        dialog.setCancelable(false); // Seta como falso o poder dele ser cancelado do observador
-        if (dialog.getWindow() != null) dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); // Setando o fundo como transparente pois por padrão ele tem o fundo branco
-        else throw new AssertionError(); // Indicando que não foi possível inicializar o Dialog
-        return dialog;
-    }
-
-    @NonNull
-    private static Dialog createAnexarAssinaturaDialog(Context context){
-        Dialog dialog = new Dialog(context); // Criando o Dialog através do Context
-        dialog.setContentView(R.layout.alert_dialog_anexar_assinatura); // Linkando com o layout XML
-        dialog.setCancelable(false); // Seta como falso o poder dele ser cancelado do observador
-        if (dialog.getWindow() != null) dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); // Setando o fundo como transparente pois por padrão ele tem o fundo branco
-        else throw new AssertionError(); // Indicando que não foi possível inicializar o Dialog
-        return dialog;
-    }
-
-    @NonNull
-    private static Dialog createPreviewFechamentoDialog(Context context){
-        Dialog dialog = new Dialog(context); // Criando o Dialog através do Context
-        dialog.setContentView(R.layout.alert_dialog_preview_fechamento); // Linkando com o layout XML
-        dialog.setCancelable(false); // Seta como falso o poder dele ser cancelado do observador
-        if (dialog.getWindow() != null) dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); // Setando o fundo como transparente pois por padrão ele tem o fundo branco
-        else throw new AssertionError(); // Indicando que não foi possível inicializar o Dialog
-        return dialog;
-    }
-
-    /**
-     * Uses the same layout as createPreviewFechamentoDialog, so the two setters receive separate
-     * dialogs built from identical XML. Any difference between them has to come from the code that
-     * fills them in.
-     */
-    @NonNull
-    private static Dialog createPreviewFechamentoAltDialog(Context context){
-        Dialog dialog = new Dialog(context); // Criando o Dialog através do Context
-        dialog.setContentView(R.layout.alert_dialog_preview_fechamento); // Linkando com o layout XML
-        dialog.setCancelable(false); // Seta como falso o poder dele ser cancelado do observador
-        if (dialog.getWindow() != null) dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); // Setando o fundo como transparente pois por padrão ele tem o fundo branco
-        else throw new AssertionError(); // Indicando que não foi possível inicializar o Dialog
-        return dialog;
-    }
-
-    /**
-     * Only fillFibra calls this factory.
-     */
-    @NonNull
-    private static Dialog createCarregandoCaixaDialog(Context context){
-        Dialog dialog = new Dialog(context); // Criando o Dialog através do Context
-        dialog.setContentView(R.layout.alert_dialog_carregando_caixa); // Linkando com o layout XML
-        dialog.setCancelable(false); // Seta como falso o poder dele ser cancelado do observador
-        if (dialog.getWindow() != null) dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); // Setando o fundo como transparente pois por padrão ele tem o fundo branco
-        else throw new AssertionError(); // Indicando que não foi possível inicializar o Dialog
-        return dialog;
-    }
-
-    @NonNull
-    private static Dialog createObtendoMaterialDialog(Context context){
-        Dialog dialog = new Dialog(context); // Criando o Dialog através do Context
-        dialog.setContentView(R.layout.alert_dialog_obtendo_material); // Linkando com o layout XML
-        dialog.setCancelable(false); // Seta como falso o poder dele ser cancelado do observador
-        if (dialog.getWindow() != null) dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); // Setando o fundo como transparente pois por padrão ele tem o fundo branco
-        else throw new AssertionError(); // Indicando que não foi possível inicializar o Dialog
-        return dialog;
-    }
-
-    @NonNull
-    private static Dialog createObtendoAssinaturaDialog(Context context){
-        Dialog dialog = new Dialog(context); // Criando o Dialog através do Context
-        dialog.setContentView(R.layout.alert_dialog_obtendo_assinatura); // Linkando com o layout XML
-        dialog.setCancelable(false); // Seta como falso o poder dele ser cancelado do observador
-        if (dialog.getWindow() != null) dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); // Setando o fundo como transparente pois por padrão ele tem o fundo branco
-        else throw new AssertionError(); // Indicando que não foi possível inicializar o Dialog
-        return dialog;
-    }
-
-    /**
-     * Only fillFibra calls this factory.
-     */
-    @NonNull
-    private static Dialog createTrocaEquipamentoDialog(Context context){
-        Dialog dialog = new Dialog(context); // Criando o Dialog através do Context
-        dialog.setContentView(R.layout.alert_dialog_troca_equipamento); // Linkando com o layout XML
-        dialog.setCancelable(false); // Seta como falso o poder dele ser cancelado do observador
-        if (dialog.getWindow() != null) dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); // Setando o fundo como transparente pois por padrão ele tem o fundo branco
-        else throw new AssertionError(); // Indicando que não foi possível inicializar o Dialog
-        return dialog;
-    }
-
-    @NonNull
-    private static Dialog createObtendoEquipamentoDialog(Context context) {
-        Dialog dialog = new Dialog(context); // Criando o Dialog através do Context
-        dialog.setContentView(R.layout.alert_dialog_obtendo_equipamento); // Linkando com o layout XML
-        dialog.setCancelable(false); // Seta como falso o poder dele ser cancelado do observador
-        if (dialog.getWindow() != null) dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); // Setando o fundo como transparente pois por padrão ele tem o fundo branco
-        else throw new AssertionError(); // Indicando que não foi possível inicializar o Dialog
-        return dialog;
-    }
-
-    @NonNull
-    private static Dialog createEquipamentoClienteDialog(Context context){
-        Dialog dialog = new Dialog(context); // Criando o Dialog através do Context
-        dialog.setContentView(R.layout.alert_dialog_equipamento_cliente); // Linkando com o layout XML
-        dialog.setCancelable(false); // Seta como falso o poder dele ser cancelado do observador
-        if (dialog.getWindow() != null) dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); // Setando o fundo como transparente pois por padrão ele tem o fundo branco
-        else throw new AssertionError(); // Indicando que não foi possível inicializar o Dialog
-        return dialog;
-    }
-
 }
